The white sword's hit hook already works out where the struck mob stands and which world it is in, but then discards all of it. WhiteSwordMobIsHitWithToolProcedure receives only the struck entity. It cannot tell who swung the sword, which stack was used, or where the hit happened, so any effect that depends on the attacker or the location cannot be written. The item is also one deeply nested expression that is hard to read and extend. The procedure should get the full hit context. The sword's stats, registry name, group, return value and build timing must stay exactly as they are.

Today initElements adds a single lambda to elements.items. Inside it, one expression builds a SwordItem from an anonymous IItemTier and overrides func_77644_a in an anonymous subclass. That hook calls super first and keeps its result. It then computes x, y and z by casting entity.field_70165_t, field_70163_u and field_70161_v to int, and reads world from entity.field_70170_p. None of those four locals are used. The HashMap holds only "entity", and the method returns retval. The attacker (sourceentity) and the itemstack never reach the procedure. This is the gap in the task. The hook does the work of gathering context and then drops it.

The direct fix is to put x, y, z, world, sourceentity and itemstack into the map under the usual dependency keys: "x", "y", "z", "world", "sourceentity" and "itemstack". Procedures in this style probably read only the keys they need and complain only about missing ones. Extra keys should therefore be harmless to the current procedure body, but that still has to be checked against WhiteSwordMobIsHitWithToolProcedure. What does not change is that super.func_77644_a runs first and its value is returned untouched, so the procedure remains a pure side effect.

The file's layout makes this hook awkward to grow. The overridden method sits inside an anonymous class that is itself an argument inside a lambda, next to an anonymous tier, and it ends in `}.setRegistryName("whete_sword5"));`. I want the sword to be a named static nested class, ItemCustom, extending SwordItem. I also want the tier built by a private static createTier method. After that, initElements reads as one line: supply a new ItemCustom and set its registry name. The hook becomes an ordinary overridden method at class level.

There are two alternatives. One is to keep the anonymous structure and only add map entries. That fixes the context problem, but the next change to the hook faces the same nesting. The other is a static final IItemTier field, which would look simpler. It would build the tier, including Ingredient.func_193369_a over Items.field_151153_ao, when the element class initialises rather than when the supplier runs. That changes timing in a way the header comment warns about, so I reject it. With createTier called from ItemCustom's constructor, the tier is still built exactly when the supplier runs, as today.

The same timing argument covers ToolItemGroup.tab. It is read inside the ItemCustom constructor through new Item.Properties().func_200916_a(ToolItemGroup.tab). The constructor runs only when the supplier in elements.items is invoked, the same moment the anonymous SwordItem was built before. The header's warning about ToolItemGroup's initElements having to run first stays true and stays in the comment. The attack arguments 3 and -2.4f, the six tier values, the repair ingredient and the registry name "whete_sword5" are all carried over unchanged. The @ObjectHolder for "astral_world:whete_sword5" still matches. Its javadoc mentions setRegistryName below, which remains correct.

A convenient detail is that the tier methods keep their indentation. They sat at three tabs inside the anonymous IItemTier argument, and they sit at three tabs inside `return new IItemTier() {` within createTier. Only the opening and closing lines around them change. The hook moves out one level and is reindented to match the nested class.

The header comment currently says the hit hook passes its entity argument to the procedure and that the tier is an anonymous IItemTier inside a lambda. Both statements become false, so I rewrite it to describe ItemCustom, createTier and the fuller dependency map, and keep the null-group warning. The inline comment in the hook says the map carries only entity, not sourceentity or itemstack. It must also be corrected to say the map now carries everything the hook knows.

For an example, take a mob at 10.7, 64.0, -3.2 struck by a player. Today the map is just {entity}, and x = 10, y = 64, z = -3 are computed and discarded. Casting to int truncates toward zero, so -3.2 becomes -3, not -4. With the new lines the map holds entity, sourceentity set to the player, itemstack set to the sword stack, world set to the mob's world, and x = 10, y = 64, z = -3. In both cases the method returns whatever super.func_77644_a returned. This truncation is inherited from the existing casts. I keep it so the coordinates mean the same thing as before, even though it differs from flooring for negative positions.

A test should pin down that the registered item is an ItemCustom with tier values 1600, 4.5f, 38f, 6 and 40. It should check that the registry name is still "whete_sword5", and that the group equals ToolItemGroup.tab when that tab exists before the supplier runs. It should also check that a hit passes all seven keys with the values above while the hook's return value still matches the super call. No other file names the anonymous classes, so making the sword a public nested class costs callers nothing.

@@ -1,9 +1,10 @@
 /*
- * Registers a sword whose tier values are fixed constants in an anonymous IItemTier, and whose hit
- * hook passes its entity argument to WhiteSwordMobIsHitWithToolProcedure. initElements only adds a
- * lambda to elements.items, so the SwordItem, its tier and its Item.Properties are built later,
- * when that lambda runs. ToolItemGroup.tab is read at that moment, so ToolItemGroup's initElements
- * must already have run, or null is passed as the group.
+ * Registers a sword built from the nested SwordItem subclass ItemCustom, whose tier values are fixed
+ * constants returned by createTier. Its hit hook hands WhiteSwordMobIsHitWithToolProcedure the hit
+ * entity, the attacker, the item stack, the world and the entity's truncated position. initElements
+ * only adds a supplier to elements.items, so the ItemCustom, its tier and its Item.Properties are
+ * built later, when that supplier runs. ToolItemGroup.tab is read at that moment, so
+ * ToolItemGroup's initElements must already have run, or null is passed as the group.
  */
 package net.mcreator.great_frustration.item;
 
@@ -36,7 +37,15 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemCustom().setRegistryName("whete_sword5"));
+	}
+
+	/**
+	 * Built anew each time an ItemCustom is constructed, so the repair ingredient is resolved only
+	 * when the supplier in initElements runs.
+	 */
+	private static IItemTier createTier() {
+		return new IItemTier() {
 			public int func_200926_a() {
 				return 1600;
 			}
@@ -60,21 +69,34 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151153_ao, (int) (1)));
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super runs first and its result is returned unchanged, so the procedure only
-				// adds a side effect; the map carries only entity, not sourceentity or itemstack.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				WhiteSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("whete_sword5"));
+		};
+	}
+
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(createTier(), 3, -2.4f, new Item.Properties().func_200916_a(ToolItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// super runs first and its result is returned unchanged, so the procedure only adds a
+			// side effect; the map carries the whole hit context: position, world, both entities
+			// and the stack.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			World world = entity.field_70170_p;
+			HashMap dependencies = new HashMap();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			WhiteSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
